The fence list always shows every fence of the vehicle, mixed together, and the host screen has no way to limit it to one fence type (circle, region or polygon), even though each row already opens a type-specific detail screen. The host should be able to set such a filter or clear it, before or after the list is shown. Changing it should take effect at once on the fences already loaded, without a new request. It should survive the fragment being recreated, and paging and deletion must keep working correctly while it is active.

Today the fragment keeps no list of its own. showList hands the presenter's result straight to adapter.setEfences, appendList hands each further page to adapter.addEfences, and showItem tells the adapter to drop a deleted fence. The adapter is therefore the only record of what has been loaded. getPageIndex leans on that: it returns adapter.getItemCount(), and the presenter probably uses this as the offset for the next page.

That design is fine while every loaded fence is also shown. It breaks the moment the displayed rows and the loaded rows differ, and a type filter makes them differ by definition. Say the presenter delivers three fences, A of type "CIRCLE", B of type "POLYGON" and C of type "region", and the user only wants circles. If I filtered naively before calling setEfences, the adapter would hold one row and getPageIndex would report 1. The next load-more would then ask for data starting at position 1 again, fetching B and C a second time and never moving past the first page. So the filter needs a separate record of everything loaded, and that record must drive paging.

I am adding a loadedFences list to the fragment. showList clears it and refills it from the result. appendList adds to it. getPageIndex returns its size. For the example, loadedFences ends up as [A, B, C], the adapter gets [A], and getPageIndex is 3 whether or not a filter is active. Without a filter, the adapter probably holds exactly what setEfences and addEfences gave it, so the old adapter count and the new list size should agree, and paging behaves as before. Whether the adapter adds header or footer rows to its count still has to be checked. If it does, the new value is the more honest offset anyway, because it counts fences only.

Deleting must keep the list in step, or the page offset would drift one too high after each removal. showItem now removes the fence from loadedFences before calling adapter.removeEfence. It first tries List.remove, which matches by equals and so probably by identity, because the presenter most likely hands back the same instance it was given. If that fails, it falls back to comparing getFenceUUID with Objects.equals. I use Objects.equals rather than calling equals on the id because I only know that getFenceUUID can go into an Intent extra, not which type it returns; Objects.equals compiles for a reference type and for a boxed primitive alike. A null removedItem is ignored for the list and still reaches the adapter exactly as today.

Type matching must agree with the existing dispatch in onItemClick. That code compares "CIRCLE" and "REGION" with equalsIgnoreCase and sends anything else, including null, to the polygon screen. I am pulling that rule into one static normaliseFenceType method that returns one of three constants: TYPE_CIRCLE, TYPE_REGION or TYPE_POLYGON. Both onItemClick and the filter use it. The click behaviour stays identical, because "region" still maps to REGION and an unknown or null type still maps to POLYGON. The filter now asks the same question the detail screen does, so a fence shown under the polygon filter always opens the polygon screen. I considered matching the raw type string against the filter instead, but then a fence typed "region" would slip past a "REGION" filter, and a null type would match nothing at all.

The public entry point is setFenceTypeFilter, with getFenceTypeFilter beside it, next to the existing refreshFences that the host already uses to reload the list. Null or an empty string clears the filter. Any other value is upper-cased with Locale.ROOT, so a Turkish locale cannot turn "circle" into a dotted form. It must then be one of the three constants, and anything else throws IllegalArgumentException. I prefer failing loudly to quietly mapping a typo to POLYGON, which is what normaliseFenceType alone would do.

When the adapter already exists, the setter pushes filterFences(loadedFences) into it and scrolls to the top. This needs no request, because every loaded fence is still in memory. filterFences always returns a fresh ArrayList. As a result the adapter never shares loadedFences, and a later addEfences or removeEfence inside the adapter cannot corrupt the paging record.

Before initData has run, adapter is null, so the setter only stores the value. The first showList then applies it.

For persistence I write the filter into the argument bundle under a new key instead of overriding onSaveInstanceState. The fragment manager keeps arguments across recreation, and onCreate already reads the other four values from there, so one more getString in that block restores the filter. The block only runs when arguments exist. When they do not, the field keeps whatever the setter put in it, so a filter set on a fragment created without arguments is not wiped in onCreate. The onCreate comment now says so.

The factories put no filter key into the bundle, so getString returns null and a fragment created by newInstanceForOrg or newInstanceForDriver shows every type, as it does today. Their signatures stay unchanged. The call sites that create the fragment, and the instanceof check that follows them, keep compiling and behaving the same.

One subtle point concerns the unfiltered path. showList and appendList pass the presenter's list itself to the adapter when typeFilter is null, not a filtered copy. That keeps today's behaviour exactly, including whatever the adapter does with a null result. With a filter, a null result becomes an empty list, which is the sensible meaning. loadedFences ignores null results in both cases.

There are edge cases I accept rather than solve. If a filter is active and a new page contains no matching fences, the visible list does not grow, even though the refresh layout's load-more finishes normally and the page offset advances correctly. The user can keep pulling and the next page follows. Automatically fetching until a match appears would need the hasMore information that only setLoadingState and setRefreshState receive, and it would turn the fragment into a second pager. Returning from a detail screen still triggers refreshList(true), which goes through showList, so the filter is reapplied to the fresh first page without extra work.

Three comments have to follow the change. The class comment claims the adapter's item count is the paging position, so it must describe loadedFences and the filter instead. The onItemClick comment moves onto the normalised comparison. The onCreate comment gains a note about the filter.

Tests should pin several things. With fences A "CIRCLE", B "POLYGON" and C "region" and the filter set to "circle", the adapter receives only A, getPageIndex returns 3, and a following appendList of D with a null type raises the index to 4 and shows nothing new. Switching the filter to "polygon" shows B and D without a new request. Clearing it with null shows all four in load order. Deleting A leaves getPageIndex at 3, and passing "square" throws. A fragment recreated from its arguments keeps the filter, and a fragment from either factory starts unfiltered.

@@ -4,8 +4,10 @@
  * newInstanceForOrg and newInstanceForDriver store the ids and an origin tag in the arguments.
  * onCreate reads them back, and initData passes them to the presenter before it requests the first
  * list. The presenter then updates the view through showList, appendList, showItem and the
- * refresh-state callbacks, and the adapter's item count serves as the paging position. Coming back
- * from a detail screen with RESULT_OK under request code 722 reloads the list.
+ * refresh-state callbacks. Every fence the presenter delivers is kept in loadedFences, whose size
+ * serves as the paging position; the adapter only shows the ones that pass the optional fence type
+ * filter set through setFenceTypeFilter. Coming back from a detail screen with RESULT_OK under
+ * request code 722 reloads the list.
  */
 package com.jallaza.owner.ui.fragment;
 
@@ -36,10 +38,21 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FenceListFragment extends MvpFragment<EfenceListContract.EfenceListPresenter> implements EfenceListContract.EfenceListView {
 
+
+    public static final String TYPE_CIRCLE = "CIRCLE";
+    public static final String TYPE_REGION = "REGION";
+    /**
+     * Any fence type other than circle or region, including a missing one, counts as polygon.
+     */
+    public static final String TYPE_POLYGON = "POLYGON";
+    private static final String KEY_FENCE_TYPE_FILTER = "key_fence_type_filter";
 
     @BindView(R.id.list_view)
     RecyclerView listView;
@@ -61,18 +74,28 @@
     private String vehicleUuid;
     private String fenceOrigin;
     /**
+     * Fence type the list is limited to: TYPE_CIRCLE, TYPE_REGION, TYPE_POLYGON, or null for all
+     * types. It is also kept in the arguments so that it survives the fragment being recreated.
+     */
+    private String typeFilter;
+    /**
+     * Every fence received from the presenter, in the order it arrived, whether or not it passes
+     * typeFilter. Its size is the paging position.
+     */
+    private final List<Efence> loadedFences = new ArrayList<>();
+    /**
      * Receives row taps and delete requests from FenceAdapter.
      */
     private FenceAdapter.FenceActionListener fenceClickListener = new FenceAdapter.FenceActionListener() {
         @Override
         public void onItemClick(int position, Efence item) {
             Intent intent;
-            String fenceType = item.getFenceType();
-            // The match ignores case, so "circle" and "CIRCLE" both open the circle screen; any
-            // other type, including null, falls through to the polygon screen.
-            if ("CIRCLE".equalsIgnoreCase(fenceType)) {
+            String fenceType = normaliseFenceType(item.getFenceType());
+            // normaliseFenceType ignores case, so "circle" and "CIRCLE" both open the circle screen;
+            // any other type, including null, counts as polygon and opens the polygon screen.
+            if (TYPE_CIRCLE.equals(fenceType)) {
                 intent = new Intent(getContext(), CircleEfenceDetailActivity.class);
-            } else if ("REGION".equalsIgnoreCase(fenceType)) {
+            } else if (TYPE_REGION.equals(fenceType)) {
                 intent = new Intent(getContext(), RegionEfenceDetailActivity.class);
             } else {
                 intent = new Intent(getContext(), PolygonEfenceDetailActivity.class);
@@ -104,12 +127,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all four ids stay null and are passed to the presenter as null.
+        // Without arguments, all four ids stay null and are passed to the presenter as null, and the
+        // type filter keeps whatever setFenceTypeFilter set.
         if (getArguments() != null) {
             driverUuid = getArguments().getString("key_driver_uuid");
             orgUuid = getArguments().getString("key_org_uuid");
             vehicleUuid = getArguments().getString("key_vehicle_uuid");
             fenceOrigin = getArguments().getString("key_fence_origin");
+            typeFilter = getArguments().getString(KEY_FENCE_TYPE_FILTER);
         }
     }
 
@@ -156,6 +181,7 @@
     @Override
     public void showItem(Efence removedItem) {
         Toast.makeText(getContext(), R.string.op_efence_detal_del_efence_successfully, Toast.LENGTH_SHORT).show();
+        removeLoadedFence(removedItem);
         adapter.removeEfence(removedItem);
     }
 
@@ -166,12 +192,20 @@
 
     @Override
     public void showList(List<Efence> result) {
-        adapter.setEfences(result);
+        loadedFences.clear();
+        if (result != null) {
+            loadedFences.addAll(result);
+        }
+        // Without a filter the adapter gets the presenter's list unchanged.
+        adapter.setEfences(typeFilter == null ? result : filterFences(result));
     }
 
     @Override
     public void appendList(List<Efence> result) {
-        adapter.addEfences(result);
+        if (result != null) {
+            loadedFences.addAll(result);
+        }
+        adapter.addEfences(typeFilter == null ? result : filterFences(result));
     }
 
     @Override
@@ -198,7 +232,9 @@
 
     @Override
     public int getPageIndex() {
-        return adapter.getItemCount();
+        // Counts every loaded fence, shown or filtered out, so a filter never makes the next page
+        // start too early.
+        return loadedFences.size();
     }
 
     @Override
@@ -240,11 +276,91 @@
         presenter.refreshList(true);
     }
 
+    /**
+     * Limits the list to one fence type: TYPE_CIRCLE, TYPE_REGION or TYPE_POLYGON, ignoring case.
+     * Null or an empty string shows every type again. Fences already loaded are filtered at once,
+     * without a new request, and the setting is written to the arguments so that it survives the
+     * fragment being recreated.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public void setFenceTypeFilter(String fenceType) {
+        String filter = null;
+        if (fenceType != null && !fenceType.isEmpty()) {
+            filter = fenceType.toUpperCase(Locale.ROOT);
+            if (!TYPE_CIRCLE.equals(filter) && !TYPE_REGION.equals(filter) && !TYPE_POLYGON.equals(filter)) {
+                throw new IllegalArgumentException("Unknown fence type: " + fenceType);
+            }
+        }
+        typeFilter = filter;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_FENCE_TYPE_FILTER, filter);
+        }
+        // Before initData runs there is no adapter yet; the first showList applies the filter.
+        if (adapter != null) {
+            adapter.setEfences(filterFences(loadedFences));
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The current fence type filter, or null when every type is shown.
+     */
+    public String getFenceTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && 722 == requestCode) {
             presenter.refreshList(true);
+        }
+    }
+
+    /**
+     * Maps a fence type to TYPE_CIRCLE, TYPE_REGION or TYPE_POLYGON, ignoring case. Null and every
+     * other value map to TYPE_POLYGON, the same way the detail screens are chosen.
+     */
+    private static String normaliseFenceType(String fenceType) {
+        if (TYPE_CIRCLE.equalsIgnoreCase(fenceType)) {
+            return TYPE_CIRCLE;
+        }
+        if (TYPE_REGION.equalsIgnoreCase(fenceType)) {
+            return TYPE_REGION;
+        }
+        return TYPE_POLYGON;
+    }
+
+    /**
+     * Returns a new list with the fences that pass typeFilter, in their original order; a null
+     * list gives an empty one.
+     */
+    private List<Efence> filterFences(List<Efence> fences) {
+        List<Efence> filtered = new ArrayList<>();
+        if (fences == null) {
+            return filtered;
+        }
+        for (Efence fence : fences) {
+            if (typeFilter == null || typeFilter.equals(normaliseFenceType(fence.getFenceType()))) {
+                filtered.add(fence);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Drops a deleted fence from loadedFences, first by equality and otherwise by its fence id.
+     */
+    private void removeLoadedFence(Efence removedItem) {
+        if (removedItem == null || loadedFences.remove(removedItem)) {
+            return;
+        }
+        for (int i = 0; i < loadedFences.size(); i++) {
+            if (Objects.equals(removedItem.getFenceUUID(), loadedFences.get(i).getFenceUUID())) {
+                loadedFences.remove(i);
+                return;
+            }
         }
     }
 
